Every card that uses the blur style looks the same: the blur strength is fixed, and the tint over it is always one of two standard colours, one for day and one for night. A card showing dense text may need a stronger blur or a heavier tint than a simple one, and today it cannot ask for that. Let each card choose its own blur strength and its own day and night tints. A choice made while the blur is showing should take effect at once. Cards that choose nothing must look exactly as they do now.

The blur look of a card is decided entirely inside applyBlurBackground. It picks the overlay from two resources, color_33000000 when nightFlag is true and home_item_background otherwise, and on the call that turns blur on it runs setupWith(viewGroup).setBlurRadius(7). Both colours and the 7 are written into the method, and the method is final, so a card built on this class has no way to vary them. That matters because the class is a shared base: CardMiniMapView, NavigationCard and ContactsCard all extend CarWithCard, and their contents are probably quite different in how much they need the background calmed down.

A subclass could try calling setOverlayColor itself after the background is applied, but that does not hold. The overlay is set on every call to applyBlurBackground, so the next day or night refresh puts the standard colour back. The radius is worse: it is handed over only at setup, and the view group used for that setup is not remembered by the card. The choice therefore has to live in the card's own state and be read at the point where the look is applied.

I keep a radius that starts at 7, and two nullable tints, one for day and one for night. Null means that the standard colour applies. I prefer that to copying the resource colours into fields at construction, because the colour is then still resolved through getContext().getColor each time, just as it is today. It also lets a card override only one side, for example a darker night tint with the ordinary day one, and go back to the standard later by passing null.

Another route would be extra parameters on applyBlurBackground. I decide against it because the values would then have to travel through applyBackground and everything that leads to it, and each caller would have to repeat them on every refresh. The look belongs to the card, not to the call. Reading it from layout attributes is also possible, but it needs a resource declaration elsewhere, and plain setters are enough for cards that are created or configured in code.

The tint is the easy half to change live. If the card's blur is showing, the setter works out the colour for the current mode and passes it to setOverlayColor. For that the card has to know which mode was last applied, so applyBlurBackground records its nightFlag. I do not reuse the public nightMode field here: it is the value given to setNightMode, whereas the overlay follows the flag passed in, and the two can differ.

The radius is the harder half. With blur already on, applyBlurBackground skips the setup block, so merely storing a new number would do nothing until the style changes away and back. I could keep the object that setupWith returns and call setBlurRadius on it again, but that leans on how BlurView behaves after setup, which I would have to check. The class already has a path that ends a blur cleanly, namely setBlurEnabled(false), resetBlur() and a transparent overlay, and a later blur then goes through setupWith again. Running those same steps back to back keeps to a sequence the card already relies on.

That rebuild needs the original view group, so the card records it when blur is turned on and forgets it when blur is turned off. The switch-off steps move into one private helper used by both the solid colour branch and the rebuild, which keeps the two from drifting apart. Since the helper clears the remembered source, the radius setter has to take a local copy first. The rule that later calls keep the first source is unchanged, and the rebuild respects it by going back to that same view group.

Take a card that asks for radius 12 before its first blur, by day. Under the present lines there is nowhere to put the 12: the card gets home_item_background and radius 7. Under the new lines the number is stored, nothing else happens because no blur is showing, and the first applyBlurBackground call sets up the source with 12 and the same home_item_background overlay.

Now take a card already blurred at night with radius 7 that asks for 15. The helper turns blur off and makes the overlay transparent, then applyBlurBackground runs with the saved source and a true flag, so the overlay returns to color_33000000 and setup runs with 15. If the same card then sets a night tint of 0x80000000 and leaves the day one null, the overlay becomes 0x80000000 straight away, while a later day refresh still gives home_item_background.

The radius needs limits. I accept 1 to 25 and throw IllegalArgumentException outside that, because 25 is the ceiling of the platform's RenderScript blur, which BlurView probably uses underneath, and zero is not a blur at all. Failing in the setter points at the mistaken constant, whereas a bad value held until setup would surface far from its cause. Setting the radius it already has returns early, so a repeated call does not tear down a working blur for nothing.

If blur is on but the card has no remembered source, for instance because a subclass enabled it directly, neither setter touches the running blur. The values are still stored: the tint is used on the next applyBlurBackground call and the radius the next time that method turns blur on. The solid colours for the other styles are left alone, since the request is only about blur, and the comment that speaks of radius 7 has to change as it would no longer be true.

Tests should pin down that an untouched card still gets radius 7 and the two standard overlays, that 0 and 26 are rejected while 1 and 25 pass, and that a radius set during blur leads to a second setup on the same view group. They should also check that a one-sided tint leaves the other mode standard, and that switching to a solid style and then changing either option does not bring blur or tint back.

@@ -3,7 +3,8 @@
  * The "blur_effect" style blurs the views behind it through BlurView and lays a tint over the
  * blur. Any other style turns blur off and paints a solid colour: lighter for "full_transparent"
  * and heavier otherwise. When no view group is given, the blur source is the activity's content
- * view, found at construction.
+ * view, found at construction. A card can choose its own blur radius and day/night tints; without
+ * a choice the standard ones are used.
  */
 package com.jalririx.launcher.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,18 @@
     public Context context;
     public ViewGroup contentView;
     public boolean nightMode = false;
+
+    private static final int DEFAULT_BLUR_RADIUS = 7;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int cardBlurRadius = DEFAULT_BLUR_RADIUS;
+    // Tints chosen for this card; null stands for the standard colour.
+    private Integer cardDayTint;
+    private Integer cardNightTint;
+    // The view group the current blur was set up with, null while this card has no blur.
+    private ViewGroup cardBlurSource;
+    // The night flag of the last applied blur background.
+    private boolean cardBlurNight;
 
     public CarWithCard(@NonNull Context context) {
         this(context, null);
@@ -88,9 +102,7 @@
         } else {
             // Blur is reset and the overlay made transparent before the solid colour is set, so
             // moving away from blur leaves no tint behind.
-            setBlurEnabled(false);
-            resetBlur();
-            setOverlayColor(Color.TRANSPARENT);
+            turnOffCardBlur();
             if (style.equals("full_transparent")) {
                 if (nightFlag) {
                     view.setBackgroundColor(getContext().getColor(R.color.color_33000000));
@@ -108,20 +120,69 @@
     }
 
     /**
-     * The overlay colour is set on every call. The blur source and radius 7 are set up only on the
-     * call that turns blur on, so later calls keep the first source view group.
+     * The overlay colour is set on every call. The blur source and the card's radius are set up
+     * only on the call that turns blur on, so later calls keep the first source view group.
      */
     public final void applyBlurBackground(ViewGroup viewGroup, boolean nightFlag) {
-        if (nightFlag) {
-            setOverlayColor(getContext().getColor(R.color.color_33000000));
-        } else {
-            setOverlayColor(getContext().getColor(R.color.home_item_background));
-        }
+        cardBlurNight = nightFlag;
+        setOverlayColor(getCardBlurTint(nightFlag));
         if (!isBlurEnabled()) {
             setBlurEnabled(true);
-            setupWith(viewGroup).setBlurRadius(7);
+            cardBlurSource = viewGroup;
+            setupWith(viewGroup).setBlurRadius(cardBlurRadius);
             setNightMode(nightMode);
         }
+    }
+
+    /**
+     * Sets how strongly this card blurs what is behind it. A blur that is already showing is set up
+     * again at once on the same source; otherwise the radius waits until blur is turned on.
+     */
+    public void setCardBlurRadius(@IntRange(from = 1, to = MAX_BLUR_RADIUS) int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be 1 to " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (radius == cardBlurRadius) {
+            return;
+        }
+        cardBlurRadius = radius;
+        if (isCardBlurShowing()) {
+            // Turning blur off forgets the source, so it is kept here for the new setup.
+            ViewGroup source = cardBlurSource;
+            turnOffCardBlur();
+            applyBlurBackground(source, cardBlurNight);
+        }
+    }
+
+    /**
+     * Sets the colours laid over the blur by day and by night. Null means the standard colour. The
+     * solid backgrounds of the other styles are not affected.
+     */
+    public void setCardBlurTint(@Nullable Integer dayTint, @Nullable Integer nightTint) {
+        cardDayTint = dayTint;
+        cardNightTint = nightTint;
+        if (isCardBlurShowing()) {
+            setOverlayColor(getCardBlurTint(cardBlurNight));
+        }
+    }
+
+    private boolean isCardBlurShowing() {
+        return isBlurEnabled() && cardBlurSource != null;
+    }
+
+    private int getCardBlurTint(boolean nightFlag) {
+        Integer ownTint = nightFlag ? cardNightTint : cardDayTint;
+        if (ownTint != null) {
+            return ownTint;
+        }
+        return getContext().getColor(nightFlag ? R.color.color_33000000 : R.color.home_item_background);
+    }
+
+    private void turnOffCardBlur() {
+        setBlurEnabled(false);
+        resetBlur();
+        setOverlayColor(Color.TRANSPARENT);
+        cardBlurSource = null;
     }
 
     public void updateDayNight(ViewGroup viewGroup, boolean nightModeFlag) {
